On the password recovery screen the user has to leave the keyboard and tap the submit button after typing the second password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form as the button does.

Today initView only attaches listeners to the back image, the submit button and the two show-password checkboxes. Nothing listens to the editor action on passwordEt2. Pressing Done in that field therefore just closes the keyboard or does nothing, and the user still has to find retrieve_submit_btn. The second field is the natural last stop of the form, so it is the place where a keyboard submit belongs.

I want the keyboard path to run exactly what the button runs. It should call the existing HttpPost, and not a copy of its checks. That keeps the empty-field message "请输入密码", the mismatch message "两次密码输入不相同" and the findPassWord call the same for both paths. I attach an OnEditorActionListener to passwordEt2 only. Attaching it to passwordEt1 as well would submit before the confirmation is typed. I also set IME_ACTION_DONE on passwordEt2 so the soft keyboard shows a Done key. The layout probably leaves imeOptions unset, and setting it in code makes the action id we compare against reliable.

Hardware keyboards report Enter with an action id that is not IME_ACTION_DONE and pass a KeyEvent, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN, so one key press does not post twice. The event is null for soft-keyboard actions, which the null check covers. Any other action returns false and keeps the default behaviour. The submit button, the back button and the checkbox toggles are unchanged. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take an empty second field. With the present code, Done does nothing. With the new code, it shows "请输入密码" just as tapping the button would. Take "abc123" in both fields. Today Done has no effect. Now it sends phone, "abc123" and "abc123" to findPassWord, and a 200 response opens LoginActivity. A test should pin down three things: Done on passwordEt2 triggers the same validation messages as the button, an Enter key-up alone does nothing, and Done on passwordEt1 does not submit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +80,21 @@
 		showPasswordCb1.setOnCheckedChangeListener(this);
 		back.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		// Done on the confirmation field (or Enter on a hardware keyboard) submits like the button.
+		passwordEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					HttpPost();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
